The session caches for menus and home can hand out answers that belong to the wrong channel. If menus or home are fetched before the cafe is first loaded, they are never dropped when the cafe arrives in a particular channel. A menus or home request still in flight when the channel changes stores the old channel's answer after the reset. Two overlapping cafe loads can also finish out of order, so an older answer can overwrite the current channel. Every cached answer should match the current channel, and only the newest cafe load should decide what that channel is.

Today `CacheRequest` keeps the first successful answer in `response` and hands it to every later caller. For menus and home, the only link to the channel is inside `loadCafeResponse`. When a new cafe answer arrives and `cafeResponse != null && cafeResponse.channelId != response.channelId`, both caches are cleared. Nothing else ties a cached answer to the channel it was fetched for.

That leaves three gaps. The first concerns the very first cafe load. `cafeResponse` is still null then, so the condition is false and nothing is cleared. Suppose menus were requested before the cafe was known. `getChannelId()` was -1 at that moment, so the request probably went out without a channel id, since the request builder only adds one when the id is not -1. Those menus then stay cached even after the cafe loads in, say, channel 7. Under the present lines the result is menus from -1 kept for channel 7. Under the new lines -1 differs from 7, so the caches are cleared. Even without that clear, the cached menus would be seen as belonging to another channel and fetched again.

The second gap is a request in flight. `clear()` only nulls `response`. If a menus request started in channel 3 and the channel switches to 5 before it answers, the switch clears the cache and then the late answer lands in `response`. From then on every caller in channel 5 gets channel 3's menus until the next switch. The inner `onSuccess` stores the result with no check at all.

The third gap is two overlapping `loadCafeResponse` calls. The menus, tabs, profile and write screens all call it. Each answer unconditionally becomes `cafeResponse` and rewrites `SdkUtils2.getConfig().channelCode`. If the earlier call answers last, the session falls back to the older channel and the settings code follows it.

My fix lets each channel-bound cache remember the channel it was fetched in. I add a `channelScoped` flag set through a constructor, and `menusRequest` and `homeRequest` pass `true`. The connections cache and `forChannelsRequest` keep the no-argument constructor and behave exactly as now, since the cafe with all its channels does not depend on the current channel. The cache records `responseChannelId` when it stores an answer. `execute` treats a stored answer as valid only if the cache is not channel-scoped or that id equals `CacheRequests.getChannelId()`. An invalid answer is cleared and fetched again. This makes the cache correct by construction, rather than relying on every code path that changes the channel to remember to clear it.

I keep the explicit `clear()` calls in `loadCafeResponse` anyway, so stale answers are freed as soon as the channel moves. The condition becomes `CacheRequests.getChannelId() != response.channelId`. Because `getChannelId()` returns -1 while `cafeResponse` is null, this also covers the first load, which the present null check skips.

For the in-flight case, the inner listener captures the channel id when the request is sent. On success, if the cache is channel-scoped and the current id differs, it does not store the answer and does not pass it on. It calls `CacheRequest.this.execute` again with the same context, progress flag and listener, so the caller receives the answer for the channel it now shows. I qualify the call with `CacheRequest.this` and call `CacheRequests.getChannelId()` by its class name. That way nothing inside the anonymous `RequestListener` can be resolved against a member of that type.

The retry has one consequence: the original request will still call `onFinally`. The cached path in this class calls `onSuccess` and then `onFinally`, so the request layer probably does the same. If I forwarded that `onFinally`, the caller would see it twice, once for the dropped answer and once for the retried one. A `retried` field in the anonymous listener suppresses the first. The caller then gets exactly one `onSuccess` and one `onFinally`, as today. `onFailure` is forwarded unchanged. A failed request stores nothing and has nothing to retry.

I considered simply not caching the late answer but still passing it on. That would fix the cache but leave the screen showing another channel's menus, which is the visible half of the problem. I also considered giving up on the first channel change instead of retrying. Retrying cannot loop without end on its own: each retry needs another channel change during another round trip.

For the cafe loads, I add a static counter, `cafeLoadSequence`. Each call to `loadCafeResponse` increments it and captures its own number. Only the load whose number is still current applies its answer: it clears the caches, sets `cafeResponse` and writes the channel code into the settings. A superseded load still calls its listener's `onSuccess` with its own response, so every caller keeps the contract of one answer for its own request. It simply no longer rewrites the session state.

The profile screen reads `getCafeResponse()` after a load. After an overtaken load it will see the session's current cafe, which is what the session actually shows. An edge case is a newest load that fails while an older one later succeeds. The older answer is then dropped, and the session keeps the cafe and channel code it had before either started. I think that is right, because the user's latest choice never became effective. The failure reaches its caller as before.

Threading should not need locks. Volley delivers callbacks on the main thread, and the callers are views that start requests from the UI thread. So the counter, the cached fields and the channel id are probably only ever touched on one thread. I do not add synchronization.

Other comments need updating too. The class comment now says menus and home belong to the channel they were loaded in: they are dropped on change, and a late answer is asked for again. `execute` gains a comment about a stale answer being fetched again. The comment on the language overload of `loadCafeResponse` notes that a superseded load does not change the current channel.

A test should pin down several things. Menus cached while the channel is -1 are fetched again once the cafe loads in a real channel. An answer arriving after a channel switch is neither stored nor handed out, and the listener still sees one `onSuccess` and one `onFinally`. Of two overlapping cafe loads finishing in reverse order, `getChannelId()` and the settings channel code reflect the later call.

@@ -13,8 +13,9 @@
 
 /**
  * Answers kept for the session: the server connections, the cafe of the current channel, the
- * cafe with its channels, and the menus and home of the current channel. The last two are dropped
- * when the channel changes.
+ * cafe with its channels, and the menus and home of the current channel. The last two belong to
+ * the channel they were loaded in: they are dropped when the channel changes, and an answer that
+ * arrives for a channel that is no longer current is asked for again.
  */
 public class CacheRequests {
 
@@ -22,24 +23,60 @@
      * A request whose first successful answer is kept and given to every later caller.
      */
     public abstract static class CacheRequest<T extends Response> {
+        private final boolean channelScoped;
         private T response;
+        private int responseChannelId = -1;
+
+        CacheRequest() {
+            this(false);
+        }
+
+        /**
+         * @param channelScoped whether the answer depends on the current channel and must be loaded
+         *                      again when the channel is no longer the one it was loaded in.
+         */
+        CacheRequest(boolean channelScoped) {
+            this.channelScoped = channelScoped;
+        }
 
         abstract Request<T> create();
+
+        private boolean isValid() {
+            return !channelScoped || responseChannelId == CacheRequests.getChannelId();
+        }
 
         public void execute(Context context, RequestListener<T> listener) {
             execute(context, false, listener);
         }
 
-        public void execute(Context context, boolean showProgress, final RequestListener<T> listener) {
+        /**
+         * Gives the kept answer, or loads it. A channel bound answer kept for another channel is
+         * loaded again, and one that arrives after the channel changed is asked for again in the
+         * current channel.
+         */
+        public void execute(final Context context, final boolean showProgress, final RequestListener<T> listener) {
+            if (response != null && !isValid()) {
+                clear();
+            }
             if (response != null) {
                 listener.onSuccess(response);
                 listener.onFinally(response, null);
                 return;
             }
+            final int requestChannelId = CacheRequests.getChannelId();
             create().showProgress(showProgress).execute(context, new RequestListener<T>() {
+                private boolean retried;
+
                 @Override
                 public void onSuccess(T result) {
+                    if (channelScoped && requestChannelId != CacheRequests.getChannelId()) {
+                        // the channel changed while loading: this answer belongs to the old one.
+                        retried = true;
+                        CacheRequest.this.execute(context, showProgress, listener);
+                        return;
+                    }
                     response = result;
+                    responseChannelId = requestChannelId;
                     listener.onSuccess(result);
                 }
 
@@ -50,6 +87,10 @@
 
                 @Override
                 public void onFinally(T result, VolleyError error) {
+                    if (retried) {
+                        // the retried request calls onFinally itself.
+                        return;
+                    }
                     listener.onFinally(result, error);
                 }
             });
@@ -57,6 +98,7 @@
 
         void clear() {
             response = null;
+            responseChannelId = -1;
         }
     }
 
@@ -77,14 +119,14 @@
         }
     };
 
-    public static final CacheRequest<Responses.MenusResponse> menusRequest = new CacheRequest<Responses.MenusResponse>() {
+    public static final CacheRequest<Responses.MenusResponse> menusRequest = new CacheRequest<Responses.MenusResponse>(true) {
         @Override
         Request<Responses.MenusResponse> create() {
             return RequestBuilders.PLUG.get("/menus", Responses.MenusResponse.class);
         }
     };
 
-    public static final CacheRequest<Responses.HomeResponse> homeRequest = new CacheRequest<Responses.HomeResponse>() {
+    public static final CacheRequest<Responses.HomeResponse> homeRequest = new CacheRequest<Responses.HomeResponse>(true) {
         @Override
         Request<Responses.HomeResponse> create() {
             return RequestBuilders.PLUG.get("/home", Responses.HomeResponse.class);
@@ -92,6 +134,11 @@
     };
 
     private static Responses.CafeResponse cafeResponse;
+
+    /**
+     * Counts the cafe loads, so that only the answer of the latest one becomes the current cafe.
+     */
+    private static int cafeLoadSequence;
 
     public static Responses.CafeResponse getCafeResponse() {
         return cafeResponse;
@@ -113,20 +160,24 @@
 
     /**
      * Loads the cafe in the channel of the given language, which becomes the current channel (the
-     * channel code of the settings).
+     * channel code of the settings). If another load starts before this one answers, this answer
+     * is still given to the listener but no longer changes the current cafe or channel.
      */
     public static void loadCafeResponse(Context context, String langCode, final RequestListener<Responses.CafeResponse> listener) {
+        final int sequence = ++cafeLoadSequence;
         GRequests.cafeRequest(langCode).execute(context, new RequestListener<Responses.CafeResponse>() {
             @Override
             public void onSuccess(Responses.CafeResponse response) {
-                if (cafeResponse != null && cafeResponse.channelId != response.channelId) {
-                    menusRequest.clear();
-                    homeRequest.clear();
-                }
-                cafeResponse = response;
-                Responses.Channel channel = response.getChannel();
-                if (channel != null) {
-                    SdkUtils2.getConfig().channelCode = channel.langCode;
+                if (sequence == cafeLoadSequence) {
+                    if (CacheRequests.getChannelId() != response.channelId) {
+                        menusRequest.clear();
+                        homeRequest.clear();
+                    }
+                    cafeResponse = response;
+                    Responses.Channel channel = response.getChannel();
+                    if (channel != null) {
+                        SdkUtils2.getConfig().channelCode = channel.langCode;
+                    }
                 }
                 listener.onSuccess(response);
             }
